The message list lets rows enter selection mode and shows a checkbox with each item's checked state, but the list offers no way to ask which messages are currently selected. Each screen has to walk its own list, which may not match what the list shows after a refresh. Screens need to read back the selected messages, or their ids, to act on them together, for example to delete or mark them as read.

Today the adapter keeps its own copy of the messages in messageLista. The constructor fills it by copying, and setData clears and refills it. In getView a row whose flag is 1 shows the checkbox, set from getIsChecked. Any other flag hides the checkbox. Besides that and refresh, the adapter only has getCount, getItem and getItemId. It has nothing that gathers the selection. A screen that wants to delete or mark the chosen messages has to loop over a list itself. The obvious list to use is the one it passed in. That is risky, because the adapter holds a separate copy, and the caller's list can drift from what is on screen. The adapter's own list is the only one that matches the rows.

I want two read-only queries on that list. The first returns the checked items in list order. The second returns their ids as a long array. The ids form fits well with getItemId, which already says row ids are message ids, so a caller can send ids to a server or match them to rows without unwrapping items. Building the ids from the item list keeps the two results in the same order and under the same rule.

I could instead count every item whose getIsChecked is true. I will not, because the view ties the checkbox to flag 1. A row with another flag hides its checkbox, so a checked state left on such an item is invisible to the user and should not be acted on. The rule is flag == 1 and checked, which is exactly what the user can see ticked. I also will not add select-all or toggling here. Those would mean writing to the item objects through setters this file does not use yet. Reading back is enough for the caller's use.

Example: suppose the list holds A with id 5, flag 1 and checked, B with id 7, flag 1 and unchecked, and C with id 9, flag 0 and a leftover checked state. Under the present code there is no answer short of the caller's own loop, and a loop that only looks at getIsChecked would pick both A and C. Under the new code, the item query returns [A] and the ids query returns [5]. An empty list, or one with nothing checked, gives an empty list and a zero-length array, never null. Both methods return fresh containers, so callers may change them freely. The items inside are still the shared objects.

Nothing else in the adapter changes. getView, setData and the item ids behave as before, and existing callers compile unchanged. The class header comment gets a sentence saying the selection can be read back. A test should pin down the flag rule using the C case, check that the order follows the list, check that ids and items agree, and check that the result follows setData rather than the list first passed to the constructor.

@@ -3,7 +3,8 @@
  * and shows a checkbox on each row whose message flag is 1. Items live in the adapter's own list,
  * which the constructor fills by copying and setData replaces as a whole. The item objects are
  * shared with callers, so after a caller changes a field such as the checked state, refresh
- * redraws the rows.
+ * redraws the rows. The messages that are in selection mode and checked can be read back, as items
+ * or as ids, so callers can act on the selection together.
  */
 package com.norlarex.mdm.adapter;
 
@@ -46,6 +47,32 @@
     }
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages whose row is in selection mode (flag 1) and checked, in list order.
+     * Items with a checked state but another flag are left out, since their checkbox is hidden.
+     */
+    public List<MyMessage.MyMessageOnly> getCheckedItems() {
+        List<MyMessage.MyMessageOnly> checked = new ArrayList<>();
+        for (MyMessage.MyMessageOnly message : messageLista) {
+            if (message.getFlag() == 1 && message.getIsChecked()) {
+                checked.add(message);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked messages, in the same order as getCheckedItems.
+     */
+    public long[] getCheckedItemIds() {
+        List<MyMessage.MyMessageOnly> checked = getCheckedItems();
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < checked.size(); i++) {
+            ids[i] = checked.get(i).getId();
+        }
+        return ids;
     }
 
     @Override
